An invoice line keeps a promotion price and its start and end dates, but nothing says which unit price applies at a given moment. Every caller has to repeat that date comparison. The line should answer this itself, and it must work for backdated sales too.

The entity copies the selling terms of the equipement onto the invoice line: prix, prixPromotion and the window debutPromotion to finPromotion. These are plain columns with no behaviour attached. Anything that needs the effective unit price, such as totals, a receipt or a re-check of a backdated line, has to decide on its own whether the promotion applies. It also has to decide what a missing bound means. Callers will probably end up answering that differently.

I want the rule to live on the line. I will add a method that says whether the promotion is active at an instant, and a second method that returns the unit price in effect at that instant. Both take the instant as an argument and do not read a clock. A backdated sale gets its timestamps from BackdateContext.now(), while onUpdate uses the wall clock. Reading either clock inside the method would give the wrong answer for one of those cases, so the caller passes the sale's date. The methods take a parameter and are not named like getters. Jackson therefore does not serialize them, and JPA uses field access, so the stored columns and the JSON stay the same.

The rule is as follows. There is no promotion when prixPromotion is null or the instant is null. The promotion is active when the instant is neither before debutPromotion nor after finPromotion, so both ends are inclusive. A null bound leaves that side open, so a promotion price with no dates at all always applies. Outside the window the method falls back to prix, which may itself be null. A test should check both inclusive edges, each open side, and the null-prixPromotion case.

Example: take prix 10.0, prixPromotion 8.0, debutPromotion 2024-01-01T00:00Z and finPromotion 2024-01-31T23:59Z. At 2024-01-15T10:00Z the new method gives 8.0. At 2024-02-01T00:00Z it gives 10.0. Exactly at 2024-01-31T23:59Z it still gives 8.0. Today the entity gives no answer for any of these instants. I will also add a comment on the promotion columns that points to the rule.

@@ -97,6 +97,8 @@
     @Column(name = "prix_promotion") private Double prixPromotion;
     @Column(name = "marge_produit") private Double margeProduit;
     @Column(name = "tva_vente") private Double tvaVente;
+    // Window in which prixPromotion replaces prix, both ends inclusive and a null end left open;
+    // isPromotionActiveAt and prixApplicableAt apply this rule for a given instant.
     @Column(name = "debut_promotion") private OffsetDateTime debutPromotion;
     @Column(name = "fin_promotion") private OffsetDateTime finPromotion;
     @Column(name = "available_on_web") private Boolean availableOnWeb;
@@ -153,4 +155,20 @@
     // updateAt while createAt keeps the sale's date.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /**
+     * True when prixPromotion applies at the given instant: a promotion price is set and the instant
+     * is neither before debutPromotion nor after finPromotion. A null bound leaves that side open.
+     * The instant is passed in (e.g. the sale's date) so backdated lines are judged at their own date.
+     */
+    public boolean isPromotionActiveAt(OffsetDateTime at) {
+        if (prixPromotion == null || at == null) return false;
+        if (debutPromotion != null && at.isBefore(debutPromotion)) return false;
+        return finPromotion == null || !at.isAfter(finPromotion);
+    }
+
+    /** Unit price in effect at the given instant: prixPromotion inside its window, otherwise prix. */
+    public Double prixApplicableAt(OffsetDateTime at) {
+        return isPromotionActiveAt(at) ? prixPromotion : prix;
+    }
 }
